The results callback for a filtered search decides whether to keep the "loading more" footer by comparing the number of listings against a fixed 30. A list fragment whose search asks for pages of another size gets the wrong answer. With smaller pages the footer is dropped even though more results exist. With larger pages it stays on a short last page. Callers should be able to pass an optional "pageSize" integer in the fragment's arguments so the footer follows the real page size. Fragments that pass nothing should behave exactly as they do now.

Today `onResults` rebuilds the filter from the "searchFilter" argument, installs a fresh `PropertyAdapter` and updates the buttons and labels. Then it adjusts the paging footer. The footer rule compares `listings.size()` with the literal 30 in two places. If fewer than 30 listings arrive while the list view reports two footers, `fragment.loadingView` is removed. If 30 or more arrive while it reports one footer, the view is added back. That 30 stands for "a full page" and assumes every search served through this callback uses the same page size. Nothing in the fragment's arguments can say otherwise, even though the arguments already carry the search itself.

The gap shows as soon as a fragment pages differently. Take a page size of 20. Under the present lines a first page of 20 listings with two footers counts as short (20 < 30), so the footer disappears and the list looks finished while more pages probably exist. With a page size of 50 and a last page of 40 listings, the footer is kept or re-added (40 ≥ 30) even though no more results are coming.

I want the page size to come from the same place as the filter: the fragment's arguments. I will read an optional integer under "pageSize" with `getArguments().getInt(key, default)`, using 30 as the default. I also considered adding a constructor parameter to `FilterResultsCallback`. That would change how `PropertyListFragment` builds the callback in `ListingRequests.submitSearch(...)`. The arguments route leaves that call untouched. It also matches how the callback already re-reads "searchFilter" from the arguments on every call instead of trusting fields. The key and default become named constants on the class, so whoever sets the argument has one name to point at. The lookup goes into a small private method, which keeps the footer block readable.

The edge cases are the missing key and nonsense values. A missing key returns the default, so today's behaviour is untouched for every existing caller. A zero or negative page size would make every page count as full (size ≥ 0) and pin the footer on forever, so the helper falls back to the default for anything not positive. The comparisons keep their exact shape: strictly less than the page size removes the footer, and greater than or equal adds it back. The footer-count checks of 2 and 1 stay as they are. The empty-result branch is independent of the footer logic and does not change.

Examples with values. With no "pageSize" argument, 12 listings and two footers: the present lines remove the footer because 12 < 30, and the new lines do the same because the page size resolves to 30. With "pageSize" set to 20, 20 listings and one footer: the present lines leave the footer off because 20 < 30 and the footer count is not 2, so there is no add. The new lines see 20 ≥ 20 with one footer and add the footer back. With "pageSize" set to -5, the value falls back to 30 and behaves like the first case.

Besides the footer block, two comments have to change. The comment above the footer conditions spells out 30 and its 12-listing example, so it must describe the configurable size and state that 30 is the default. The file's header comment should also say where the page size comes from. The request side, meaning however the fragment asks the server for the next page, probably still uses its own page size. That still has to be checked by anyone who sets the argument, so that both sides agree. This callback only reads the value.

A test should pin down four cases. With no argument, 29 listings remove the footer and 30 re-add it, exactly as now. With "pageSize" of 20, 19 listings remove the footer and 20 re-add it when one footer is attached. Zero and negative values behave like the default.

@@ -3,7 +3,9 @@
  * fragment's arguments. It rebuilds that filter, shows the listings in a new adapter, updates the
  * filter buttons and makes the filter the fragment's current one. It then marks the filter active,
  * recolors the more-options label, rebuilds the options menu, adjusts the paging footer and shows
- * or hides the no-results panel.
+ * or hides the no-results panel. What counts as a full page for the paging footer comes from the
+ * optional "pageSize" integer in the arguments; without it, or with a value that is not positive,
+ * a full page is 30 listings.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class FilterResultsCallback implements SearchListener {
+    // Number of listings a full page holds when the arguments name no page size.
+    static final int DEFAULT_PAGE_SIZE = 30;
+    // Optional integer argument that overrides DEFAULT_PAGE_SIZE for fragments whose searches
+    // fetch pages of another size.
+    static final String ARG_PAGE_SIZE = "pageSize";
+
     final PropertyListFragment fragment;
 
     FilterResultsCallback(PropertyListFragment propertyListFragment) {
@@ -45,12 +53,13 @@
             ((TextView)fragment.getActivity().findViewById(R.id.moreOptions)).setTextColor(fragment.getResources().getColor(R.color.blue_element));
         fragment.getActivity().invalidateOptionsMenu();
         fragment.filterActive = true;
-        // The loading footer is removed when a page has fewer than 30 listings and two footers are
-        // attached, and it is added back for 30 or more when only one is; 12 listings with two
-        // footers removes it.
-        if(listings.size() < 30 && fragment.listView.getRefreshableView().getFooterViewsCount()==2)
+        // The loading footer is removed when a page has fewer listings than the page size and two
+        // footers are attached, and it is added back for a full page when only one is; with the
+        // default page size of 30, 12 listings with two footers removes it.
+        int fullPage = pageSize();
+        if(listings.size() < fullPage && fragment.listView.getRefreshableView().getFooterViewsCount()==2)
             fragment.listView.getRefreshableView().removeFooterView(fragment.loadingView);
-        else if(listings.size() >= 30 && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
+        else if(listings.size() >= fullPage && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
             fragment.listView.getRefreshableView().addFooterView(fragment.loadingView, null, false);
         if(listings.isEmpty()) {
             fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.VISIBLE);
@@ -61,4 +70,11 @@
         } else
             fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.GONE);
     }
+
+    // Reads the page size from the fragment's arguments; a missing or non-positive value falls
+    // back to DEFAULT_PAGE_SIZE so the footer keeps its former behaviour.
+    private int pageSize() {
+        int size = fragment.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
